The engine player list in the game dialog makes every row look the same. Rows that allow neither changing the level nor swapping the engine can still be tapped and checked, which leaves both buttons disabled with no hint why. When the game has only one engine player that allows an action, the user still has to tap it before anything works. Reaching the common action always takes two taps. Rows without an action should look dimmed and not be choosable. A single actionable player should be chosen when the dialog opens. A long-press on a row should run that player's first allowed action right away.

Today the dialog fills `games` from `session.getEngineKeys()` in onCreate and attaches a plain single-choice ListView. The item click listener stores whatever role sits at the tapped position and calls `refreshButtons`. That method enables the first button only when `canSetEngineLevel` holds and the second only when `canReplaceEngine` holds. So a role that allows neither is still fully tappable. The ListView checks it, `selected` is set to it, and both buttons stay grey. The row looks like a valid choice, but nothing follows from choosing it. Nothing in the row itself tells the user that this player cannot be changed here.

The second gap is at startup. onCreate ends with a comment saying nothing is selected yet, followed by a bare `refreshButtons()`. The buttons are therefore always disabled when the dialog appears, even when the list has exactly one row and that row supports an action. In the usual game of one person against one engine, that means a mandatory extra tap on the only row before either button does anything.

The third gap is the number of steps. Both actions require tapping a row and then a button. The button listeners only use `selected`, so there is no way to act on a row directly.

For the unusable rows, I want the list itself to refuse them rather than patch around them in the click listener. ArrayAdapter already has the two hooks ListView consults, `isEnabled(position)` and `areAllItemsEnabled()`. GameAdapter will override both. A row is enabled when its role allows at least one of the two actions. `areAllItemsEnabled` walks the rows and reports true only when every one is enabled, so a list where all players are actionable keeps the exact appearance and divider handling it has now.

The alternative the code suggests is to leave every row enabled and have `onItemClick` ignore unusable ones. That still lets the ListView check the row and gives no visual cue, so I prefer the adapter route. I keep a guard in the click listener anyway. A position outside the list or a role with no action clears the selection rather than storing it. That keeps the invariant stated in the `selected` javadoc: only actionable roles are ever stored.

The test "does this role allow anything" is needed in four places: the adapter's enable check, the click guard, the row dimming and the startup preselection. So it becomes one private helper on the dialog, `hasAction`, which treats null as having no action. GameAdapter is a non-static inner class and already calls `session` directly, so it can use that helper too.

The visual side happens in `getView`, after the existing early return for a null item. The row view and its three TextViews are set enabled or disabled from `hasAction(item)`. With the usual state-list text colours this greys out the texts of a disabled row. The state is set on every bind, so a recycled row that was dimmed for one role comes back normal for the next. The badge logic below stays as it is.

Clearing a selection now also has to clear the ListView's check. When `onItemClick` runs, the ListView has already updated its checked position, so unchecking there is safe. `clearSelection` therefore calls `clearChoices()` and `invalidateViews()` on the list, besides nulling `selected` and refreshing the buttons. The list is needed outside onCreate for this and for the preselection, so the local `listView` becomes a field assigned in onCreate.

For the startup case, a small helper returns the position of the only row whose role has an action. It returns -1 when no row or more than one row qualifies. I deliberately do not preselect when several rows are actionable: guessing which engine the user meant would be worse than asking. When a position comes back, onCreate checks it in the ListView with `setItemChecked` and routes through `select`, which already refreshes the buttons. Otherwise it falls back to the current `refreshButtons()` with nothing selected.

For the shortcut, I add an `OnItemLongClickListener`. It ignores out-of-range positions. If the game allows setting the level it opens the difficulty dialog, otherwise it opens engine selection if replacement is allowed, and otherwise it returns false. Level first matches the order of the two buttons. To avoid duplicating the dismiss-then-show sequence, the bodies of the two button listeners move into `openDifficulty(role)` and `openEngineSelect(role)`. The buttons call them with `selected` and the long-press calls them with the pressed role. The comment about closing this dialog before opening the next moves with the code, reworded to say the given role is handed on. Returning true from the long-press keeps the ListView from also treating the gesture as a click.

Here are two examples. Take a game whose only engine role allows a level change but not replacement. Today the dialog opens with both buttons disabled and no row checked. Afterwards that row is checked on open, the first button is enabled and the second stays disabled, exactly as if it had been tapped. Now take a game with two engine roles, where the first allows only replacement and the second allows nothing. Today both rows look alike, and tapping the second checks it and leaves both buttons disabled. Afterwards the second row is dimmed and cannot be tapped. The first row is chosen on open, because it is the only actionable one, so the second button is enabled immediately. A long-press on the first row opens engine selection directly.

There are some edge cases to think through. An empty list yields -1 from the preselection helper, so the old path runs and both buttons stay disabled. A list where every role allows nothing shows all rows dimmed, `areAllItemsEnabled` returns false, and nothing can be chosen. Disabled rows also receive no long-press, because the ListView does not start press tracking on disabled positions. The guard in the long-press listener still returns false for such roles. `isEnabled` only gets valid positions from the ListView, so `getItem` will not go past the end.

Outside this class nothing changes. The constructor signature stays the same, so the board fragment and the test construct the dialog as before. GameAdapter stays public with the same constructor and only gains the two overrides. The two follow-up dialogs are still opened with the same context, settings, session and role. The file header comment has to describe the long-press, the dimmed rows and the preselection, and the `selected` javadoc has to say that preselected roles count and that only actionable roles are stored.

A test should pin down several things. A single actionable role is checked on open with the right button enabled. Two actionable roles leave nothing selected and both buttons disabled. A role that allows nothing reports `isEnabled` false from the adapter and is never stored. A long-press on a level-capable role opens the difficulty dialog rather than engine selection. A long-press on a replace-only role opens engine selection.

@@ -2,8 +2,10 @@
  * Lists the game's engine players with single choice and offers two actions for the tapped one.
  * Tapping a row stores that role and re-checks both buttons against the game's canSetEngineLevel
  * and canReplaceEngine. The first button closes this dialog and opens a DifficultyDialog for the
- * role, and the second opens an EngineSelectDialog instead. Rows are filled from getEngineKeys in
- * onCreate and drawn by the nested GameAdapter.
+ * role, and the second opens an EngineSelectDialog instead. Long-pressing a row runs the first of
+ * those two actions the game allows for its role. Rows whose role allows neither action are shown
+ * dimmed and cannot be chosen, and when exactly one row allows an action it is chosen up front.
+ * Rows are filled from getEngineKeys in onCreate and drawn by the nested GameAdapter.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 public class GameListDialog extends BaseDialog {
     private Button primaryButton;
     private Button secondaryButton;
+    private ListView listView;
 
     /**
      * Roles backing the list adapter, in getEngineKeys order; a row position indexes straight into
@@ -43,8 +46,9 @@
 
     private final BaseGame session;
     /**
-     * Last tapped role, or null. Both action buttons stay disabled while it is null, so their
-     * click listeners only run with a role set.
+     * Last tapped or preselected role, or null. Only roles that allow at least one action are
+     * stored. Both action buttons stay disabled while it is null, so their click listeners only
+     * run with a role set.
      */
     private EngineRole selected = null;
 
@@ -56,28 +60,43 @@
     private final View.OnClickListener newGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Closes this dialog before opening the next, so only the follow-up dialog stays on
-            // screen; the same session and role are handed on.
-            dismiss();
-            DifficultyDialog dlg = new DifficultyDialog(getContext(), settings);
-            dlg.showFor(session, selected);
+            openDifficulty(selected);
         }
     };
 
     private final View.OnClickListener setupListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
-            EngineSelectDialog dlg = new EngineSelectDialog(getContext(), settings);
-            dlg.showFor(session, selected);
+            openEngineSelect(selected);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if ((position < 0) || (position >= games.size())) {
+                return false;
+            }
+            // Runs the first action the game allows for the pressed role, in button order.
+            EngineRole role = games.get(position);
+            if (session.canSetEngineLevel(role)) {
+                openDifficulty(role);
+                return true;
+            }
+            if (session.canReplaceEngine(role)) {
+                openEngineSelect(role);
+                return true;
+            }
+            return false;
         }
     };
 
     private final AdapterView.OnItemClickListener itemSelectListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position outside the list clears the selection instead of indexing past the end.
-            if ((position >= 0) && (position < games.size())) {
+            // A position outside the list, or a role that allows no action, clears the selection
+            // instead of storing it.
+            if ((position >= 0) && (position < games.size()) && hasAction(games.get(position))) {
                 // Save current engine player
                 select( games.get(position) );
             }
@@ -91,6 +110,8 @@
     private void clearSelection()
     {
         selected = null;
+        listView.clearChoices();
+        listView.invalidateViews();
         refreshButtons();
     }
 
@@ -108,6 +129,50 @@
     {
         primaryButton.setEnabled((selected != null) && session.canSetEngineLevel(selected));
         secondaryButton.setEnabled((selected != null) && session.canReplaceEngine(selected));
+    }
+
+    /**
+     * Closes this dialog before opening the next, so only the follow-up dialog stays on screen;
+     * the same session and the given role are handed on.
+     */
+    private void openDifficulty(EngineRole role)
+    {
+        dismiss();
+        DifficultyDialog dlg = new DifficultyDialog(getContext(), settings);
+        dlg.showFor(session, role);
+    }
+
+    private void openEngineSelect(EngineRole role)
+    {
+        dismiss();
+        EngineSelectDialog dlg = new EngineSelectDialog(getContext(), settings);
+        dlg.showFor(session, role);
+    }
+
+    /**
+     * True when the game allows at least one of the two actions for the role; false for null.
+     */
+    private boolean hasAction(EngineRole role)
+    {
+        return (role != null) && (session.canSetEngineLevel(role) || session.canReplaceEngine(role));
+    }
+
+    /**
+     * Position of the only row whose role allows an action, or -1 when no row or more than one
+     * row does.
+     */
+    private int findOnlyActionablePosition()
+    {
+        int found = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (hasAction(games.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -124,10 +189,11 @@
         primaryButton.setOnClickListener(newGameListener);
         secondaryButton.setOnClickListener(setupListener);
 
-        ListView listView = findViewById(R.id.listViewGames);
+        listView = findViewById(R.id.listViewGames);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemSelectListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Fill the list
         games.addAll(session.getEngineKeys());
@@ -135,13 +201,37 @@
         // rows to appear.
         adapter.notifyDataSetChanged();
 
-        // Nothing is selected yet, so both buttons start disabled.
-        refreshButtons();
+        // A single row with an action is chosen up front so its buttons are usable at once;
+        // otherwise nothing is selected yet and both buttons start disabled.
+        int onlyActionable = findOnlyActionablePosition();
+        if (onlyActionable >= 0) {
+            listView.setItemChecked(onlyActionable, true);
+            select(games.get(onlyActionable));
+        }
+        else {
+            refreshButtons();
+        }
     }
 
     public class GameAdapter extends ArrayAdapter<EngineRole> {
         public GameAdapter(Context context, List<EngineRole> list) {
             super(context, R.layout.lvi_engine_game, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows whose role allows no action are shown but cannot be chosen.
+            return hasAction(getItem(position));
         }
 
         @Override
@@ -166,6 +256,13 @@
             if (item == null) {
                 return convertView;
             }
+
+            // Set on every bind so a recycled row never keeps the dimmed state of another role.
+            boolean enabled = hasAction(item);
+            convertView.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            holder.subtitle.setEnabled(enabled);
+            holder.badge.setEnabled(enabled);
 
             holder.title.setText( LabelText.getPlayerRoleName(getContext(), item) );
             holder.subtitle.setText(session.getEngineName(item));
